The house search list can only change its keyword through a whole new arguments bundle. The caller must then repeat the business type, and replacing arguments on an active fragment is fragile. Callers should be able to change just the keyword, with the same visible-or-deferred reload behaviour.

Today a new search reaches this fragment only through `setArguments`. The override calls `super.setArguments(args)` and then runs `queryData(true, true)` if the fragment is visible. `getListDatas` rereads `Param.TRANPARAMS` from the arguments on every fetch, so the search changes without recreating the fragment. The weakness is that the bundle is swapped wholesale. A caller that only wants a different keyword still has to build a full bundle. Replacing arguments on a fragment that is already added is also probably refused by newer fragment versions once state is saved. A visible fragment also reloads even when the keyword is the same as the last fetch.

I want a public `setKeyWord(String)` that writes only `Param.TRANPARAMS` into the existing arguments bundle. The business type and anything else in the bundle stay untouched. I considered routing it through the overridden `setArguments` with a copied bundle. That would hit the same replacement problem and always trigger a query on a visible fragment, so I write into the current bundle instead. Only when no bundle exists do I create one through `super.setArguments`, which skips the override's own query and avoids a double request.

The reload rule mirrors the existing flow. If the fragment is visible and the new text differs from `keyWord`, the keyword of the last fetch, it queries at once. If it is hidden, nothing runs now. `onHiddenChanged` already compares `keyWord` with the argument text on show and reloads on a mismatch, so the deferral needs no new code. `STATE` is still read only in `onCreate`, so a fragment created without arguments keeps business type 0, as before. The class header comment describes how new arguments reload, so it needs a sentence about the keyword-only path.

Take a last fetch of "abc" on a visible fragment. Under the new lines, `setKeyWord("abc")` sends no request, and `setKeyWord("abd")` reloads with "abd". If the fragment is hidden, `setKeyWord("abd")` only stores the text. Showing it later makes `onHiddenChanged` see "abc" against "abd" and reload. A test should pin down that the business type survives the call and that an unchanged keyword causes no query.

@@ -3,7 +3,8 @@
  * activity. The business type is read once from the arguments in onCreate. The keyword is reread
  * from the arguments on every fetch and remembered, so a later visibility change can tell whether
  * the shown results are stale. New arguments reload at once if the fragment is visible; otherwise
- * the reload waits for onHiddenChanged.
+ * the reload waits for onHiddenChanged. setKeyWord changes only the keyword inside the current
+ * arguments and follows the same rule, but skips a visible reload when the keyword is unchanged.
  */
 package com.braretix.fangyou.agent.business.fragment;
 
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Replaces only the search keyword, keeping the business type and any other arguments. A
+     * visible fragment reloads at once when the keyword differs from the last fetch; a hidden one
+     * reloads when onHiddenChanged shows it.
+     */
+    public void setKeyWord(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            super.setArguments(args);
+        }
+        args.putString(Param.TRANPARAMS, text);
+        if (isVisible() && !TextUtils.equals(keyWord, text)) {
+            queryData(true, true);
+        }
+    }
+
     @Override
     protected XAdapter<BuyBean> getAdapter(List<BuyBean> currentDatas) {
         HouseListAdapter adapter = new HouseListAdapter(getContext(), currentDatas);
